The dashed outline always uses 10 px dashes and 10 px gaps, so the pattern looks finer on denser screens and cannot be adjusted. Let callers choose the dash and gap lengths in dp, independently. Callers that choose neither must keep today's 10 px pattern.

The stroke width and corner radius come in as `Dp` and go through `toPx()`, but the dash pattern is the literal `floatArrayOf(10f, 10f)` inside the drawer. Those are raw pixels, so at density 1 a dash measures 10 dp and at density 3 only about 3.3 dp, while the stroke around it scales. A caller has no parameter with which to correct this.

I add two optional constructor parameters, `dashLength` and `gapLength`, and convert them next to the other sizes. They are nullable and default to null, which falls back to 10f in pixels. A default of `10.dp` would read more neatly, but at density 3 it would turn the existing 10f into 30f and change every outline already drawn. I keep the two lengths separate because short dashes with wide gaps are a reasonable request, and each one falls back on its own.

The drawer is remembered and only rebuilt when one of the `composer.changed` keys reports a change. Both new pixel values therefore have to become keys; otherwise a recomposition with a different dash length would keep drawing the old pattern. I chain them with `or` like the existing keys, so that every key is still evaluated. The comment about 10 px drawn and 10 px skipped also has to change, since it would no longer hold in general. I do not validate the lengths, just as the stroke width and radius are not validated here, so sensible positive values remain the caller's responsibility.

With `dashLength` 4.dp and `gapLength` 2.dp at density 3, the intervals become 12f and 6f, where the present code can only give 10f and 10f. With only `dashLength` set to 4.dp, they are 12f and 10f. With neither set, they stay 10f and 10f at any density. A test should pin down those three cases, and also that changing only the gap between recompositions produces a new drawer.

@@ -27,7 +27,9 @@
 internal class DashedBorderModifier(
     private val color: Color,
     private val strokeWidth: Dp,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val dashLength: Dp? = null,
+    private val gapLength: Dp? = null
 ) : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
 
     /**
@@ -56,15 +58,21 @@
         val density = composer.consume(LocalDensity)
         val strokeWidthPx = with(density) { strokeWidth.toPx() }
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+        // A length that is not given falls back to 10 raw pixels, whatever the density.
+        val dashLengthPx = with(density) { dashLength?.toPx() } ?: 10f
+        val gapLengthPx = with(density) { gapLength?.toPx() } ?: 10f
         // Every key is checked so the remembered slots stay in step
         val invalid =
             composer.changed(strokeWidthPx as Any?) or
                 composer.changed(cornerRadiusPx as Any?) or
+                composer.changed(dashLengthPx as Any?) or
+                composer.changed(gapLengthPx as Any?) or
                 composer.changed(color as Any?)
         // Holds Composer.Empty on first composition, which forces the drawer to be created.
         var cacheDrawer = composer.rememberedValue()
         if (invalid || cacheDrawer === Composer.Empty) {
-            cacheDrawer = DashedStrokeDrawer(strokeWidthPx, cornerRadiusPx, color)
+            cacheDrawer =
+                DashedStrokeDrawer(strokeWidthPx, cornerRadiusPx, dashLengthPx, gapLengthPx, color)
             composer.updateRememberedValue(cacheDrawer)
         }
         @Suppress("UNCHECKED_CAST")
@@ -79,18 +87,20 @@
     private class DashedStrokeDrawer(
         private val strokeWidth: Float,
         private val cornerRadius: Float,
+        private val dashLength: Float,
+        private val gapLength: Float,
         private val color: Color
     ) : Lambda<DrawResult>(1), (CacheDrawScope) -> DrawResult {
 
         override fun invoke(cacheScope: CacheDrawScope): DrawResult =
             cacheScope.onDrawWithContent {
                 drawContent()
-                // Dash intervals are in pixels: 10 px drawn, 10 px skipped, starting at phase 0.
+                // Dash intervals are in pixels: dashLength drawn, gapLength skipped, from phase 0.
                 val stroke =
                     Stroke(
                         strokeWidth,
                         pathEffect =
-                        PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                        PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
                     )
                 // The stroke is centered on the bounds' edge, so half its width falls outside the
                 // node; the single corner value is used for both x and y.
